Session state is copied into the stored account only at the moment the account is first added. Invalidation deliberately leaves the account registered, so after a later sign-in there is no way to refresh it from the current sessions short of building the account data by hand. That copy is also brittle. A missing or non-numeric expiry in RFLXSession throws, and then nothing is written, not even the auth token. We want a public way to re-sync the current session into the account, whether or not it already exists. An unreadable expiry should be left unset instead of aborting the whole copy.

Right now the only code that turns RSPSession and RFLXSession state into an AccountData sits inline inside generateAccount. It runs only in the branch where addAccountExplicitly succeeds. When checkAccountExist finds the account already present, generateAccount touches nothing but the auth token, and only if the caller passed data. It never looks at the sessions at all.

That interacts badly with invalidation. invalidateAccount, through removeAccount, blanks user data entries and leaves the account registered. A later sign-in that calls generateAccount() therefore lands in the existing-account branch. It gets the account back untouched. The session the user has just established never reaches the account unless some caller builds an AccountData itself and hands it to createAccountWithData. The logic for building that snapshot exists, but it is locked inside the add branch, where nobody else can reach it.

The second weakness is in the snapshot itself. The expiry is converted with Long.parseLong(RFLXSession.ourInstance.getExpiresOn()), and the comment beside it already admits the consequence. A null or non-numeric string throws NumberFormatException, and the outer catch in generateAccount logs it and returns the freshly added account. Every setter before that line has run on a local object that is then thrown away, and createAccountWithData is never reached. One bad expiry value costs the auth token, the cookies cache, the locale and the user data response.

My plan is to lift the snapshot into a private buildSessionAccountData that returns an AccountData, or null when RSPSession.ourInstance.getUserData() is null. The null case mirrors the guard that already decides whether the add branch copies anything. The add branch then shrinks to building the snapshot and, if it is non-null, passing it to createAccountWithData, followed by return account as before. The token choice stays the same expression: RSPSession's token unless TextUtils.isEmpty says it is empty, otherwise RFLXSession's. Domain id, domain key, locale, cookies, user data response with status "OK", and setIsUnitSwitch are all set from the same sources in the same order.

The expiry goes through a small parseExpiresOn helper. It returns null for an empty string and for a NumberFormatException, logging the latter through LibLogger.INSTANCE.logException just as the Gson helpers do. When it returns null, setExpiresOn is simply not called. I considered substituting zero, but that would be a made-up value, and whatever reads expiresOn downstream might treat zero as "already expired" or as "never expires". Leaving the field at whatever AccountData starts with avoids inventing a meaning. I am also not trimming whitespace, because that would widen what the parser accepts, and the task does not ask for it.

For the new capability I am adding a public syncSessionToAccount that returns a boolean. If the account is absent, it calls generateAccount(), because that path already registers the account and copies the snapshot. It then reports success only when checkAccountExist finds the account afterwards and RSPSession actually had user data. I check existence again instead of trusting the return value, because generateAccount returns its locally built Account even from the catch block, registered or not. If the account is present, the method builds the snapshot, returns false when there is nothing to copy, and otherwise routes it through createAccountWithData. That call sits inside a try that logs and returns false, matching how generateAccount treats exceptions.

Routing through createAccountWithData instead of writing fields directly is the key choice. In this base class, createAccountWithData just calls generateAccount with the data, which on an existing account writes only the auth token. AccountValidator overrides createAccountWithData to wrap the data in its own AccountData and run its own generateAccount, which also calls updateUserData. So on the real runtime type, a sync probably refreshes the stored user data object as well as the token. It does this without this class needing to know how the subclass serializes things. Writing the map directly here would duplicate that and would likely drift from it.

An alternative the code suggests is to make generateAccount itself copy the session whenever the account exists. I am rejecting that. generateAccount() with no data is documented to return an existing account untouched, and the subclass calls it in places where a silent overwrite would be surprising. The recursion through createAccountWithData also relies on the existing-account branch being cheap: it writes only the token. Making that branch pull session state would make the recursive call rebuild and rewrite the snapshot each time, so a separate, explicit entry point is safer.

Several comments become false or stale and need mending. The class header should mention the new sync path and the lenient expiry. The createAccountWithData doc now has two callers that guarantee the account exists. The inline comment about NumberFormatException disappears together with the code it described. The generateAccount() doc currently says a new account is added "without copying session state". That is not what the add branch does, since the copy is guarded by RSPSession user data and not by the argument. syncSessionToAccount leans on exactly that behaviour, so the doc should say it: a new account is added with a copy of the session state when RSPSession has user data.

Take an example where RSPSession has user data and token "abc", and RFLXSession's expiry is "1700000000000". Under the current lines, a first generateAccount() adds the account and copies everything, including expiry 1700000000000, then sets the token "abc" through the recursive call. Under the new lines the result is the same. If the account already existed, a call to syncSessionToAccount today has no equivalent. With the new method, the base class writes token "abc", and the subclass additionally updates its user data.

Now change the expiry to "n/a". Today, parseLong throws, the catch logs the message, and the new account is returned with no token and no copied data. With the new lines, parseExpiresOn logs the exception and returns null, setExpiresOn is skipped, and createAccountWithData still runs, so the token "abc" and the rest of the snapshot are stored. This is the one difference an existing caller of generateAccount will notice: a bad expiry no longer empties the copy.

Edge cases: when RSPSession has no user data, both the add branch and the sync return without copying, and the sync reports false. When the account cannot be added, addAccountExplicitly returns false, generateAccount returns null, checkAccountExist still finds nothing, and the sync reports false. An empty expiry string is treated exactly like an unparsable one, except that nothing is logged, since it is an expected absence and not an error. A sync racing with invalidateAccount(true) may write a token onto an account whose user data is then blanked. That is the same exposure generateAccount with data already has, so I am not adding locking.

Tests should pin down the following. A non-numeric or null expiry still produces a stored auth token on both the add path and the sync path. An existing account's token changes after syncSessionToAccount. The method returns false with no RSPSession user data and leaves the stored token alone. A fresh account still receives the session copy exactly once. On the AccountValidator runtime type, a sync after invalidateAccount(false) makes getAccountUserData return non-empty data again.

Nothing here renames or removes a public member. createAccountWithData, generateAccount in both forms, and the stored keys ACCOUNT_USEROBJ and ACCOUNT_SETTING keep their signatures and formats, so the subclass overrides and DeviceRegisterTask compile and behave as before.

@@ -4,7 +4,9 @@
  * ACCOUNT_USEROBJ, a JSON AccountSetting under ACCOUNT_SETTING, and an auth token. generateAccount
  * registers the account when absent, then copies the current RSPSession and RFLXSession state into
  * it by calling itself again through createAccountWithData. Invalidation blanks stored user data
- * but leaves the account registered.
+ * but leaves the account registered, so syncSessionToAccount repeats the same copy on demand for an
+ * account that already exists. An expiry that cannot be parsed is left unset instead of aborting
+ * the copy.
  */
 package com.valmeza.android.account.managers.accountmanager;
 
@@ -140,16 +142,16 @@
     }
 
     /**
-     * By the time this is called from generateAccount, the account exists, so the recursive call
-     * writes only the auth token from baseAccountData.
+     * By the time this is called from generateAccount or syncSessionToAccount, the account exists,
+     * so the recursive call writes only the auth token from baseAccountData.
      */
     public void createAccountWithData(BaseAccountData baseAccountData) {
         generateAccount(baseAccountData);
     }
 
     /**
-     * With no data, an existing account is returned untouched and a new one is added without
-     * copying session state.
+     * With no data, an existing account is returned untouched and a new one is added with a copy of
+     * the session state when RSPSession has user data.
      */
     public Account generateAccount() {
         return generateAccount(null);
@@ -213,24 +215,9 @@
             } else if (accountManager.addAccountExplicitly(account, generateAccountName, new Bundle())) {
                 // Session state is copied only when RSPSession has user data; otherwise the new
                 // account is left empty.
-                if (RSPSession.ourInstance.getUserData() != null) {
-                    AccountData accountData2 = new AccountData();
-                    // Uses the RSPSession token unless it is null or empty, in which case the
-                    // RFLXSession token is used.
-                    accountData2.setAuthToken(!TextUtils.isEmpty(RSPSession.ourInstance.getAuthToken()) ? RSPSession.ourInstance.getAuthToken() : RFLXSession.ourInstance.getAuthToken());
-                    accountData2.setDomainId(RSPSession.ourInstance.getDomainId());
-                    accountData2.setDomainKey(new UrlUtils(this.context).getDomainKey());
-                    accountData2.setLocaleCode(RFLXSession.ourInstance.getLangCode());
-                    accountData2.setCookiesCache(RSPCookieStore.Companion.getInstance(this.context).getCookieStore().getCookiesCache());
-                    // A null or non-numeric expiry string throws NumberFormatException here. The
-                    // outer catch then returns the added account without the token being set.
-                    accountData2.setExpiresOn(Long.parseLong(RFLXSession.ourInstance.getExpiresOn()));
-                    RSPUserDataResponse userDataResp = new RSPUserDataResponse();
-                    userDataResp.setUserData(RSPSession.ourInstance.getUserData());
-                    userDataResp.setStatus("OK");
-                    accountData2.setUserDataResp(userDataResp);
-                    accountData2.setIsUnitSwitch(RSPSession.ourInstance.getUnitName());
-                    createAccountWithData(accountData2);
+                AccountData sessionData = buildSessionAccountData();
+                if (sessionData != null) {
+                    createAccountWithData(sessionData);
                 }
                 return account;
             } else {
@@ -239,6 +226,53 @@
         } catch (Exception e) {
             LibLogger.INSTANCE.e(this.TAG, e.getMessage());
             return account;
+        }
+    }
+
+    /**
+     * Builds a snapshot of the current RSPSession and RFLXSession state, or returns null when
+     * RSPSession has no user data and there is nothing to copy.
+     */
+    @Nullable
+    private AccountData buildSessionAccountData() {
+        if (RSPSession.ourInstance.getUserData() == null) {
+            return null;
+        }
+        AccountData accountData = new AccountData();
+        // Uses the RSPSession token unless it is null or empty, in which case the RFLXSession
+        // token is used.
+        accountData.setAuthToken(!TextUtils.isEmpty(RSPSession.ourInstance.getAuthToken()) ? RSPSession.ourInstance.getAuthToken() : RFLXSession.ourInstance.getAuthToken());
+        accountData.setDomainId(RSPSession.ourInstance.getDomainId());
+        accountData.setDomainKey(new UrlUtils(this.context).getDomainKey());
+        accountData.setLocaleCode(RFLXSession.ourInstance.getLangCode());
+        accountData.setCookiesCache(RSPCookieStore.Companion.getInstance(this.context).getCookieStore().getCookiesCache());
+        // An expiry that cannot be read is left unset so the token and the rest of the session
+        // are still copied.
+        Long expiresOn = parseExpiresOn(RFLXSession.ourInstance.getExpiresOn());
+        if (expiresOn != null) {
+            accountData.setExpiresOn(expiresOn);
+        }
+        RSPUserDataResponse userDataResp = new RSPUserDataResponse();
+        userDataResp.setUserData(RSPSession.ourInstance.getUserData());
+        userDataResp.setStatus("OK");
+        accountData.setUserDataResp(userDataResp);
+        accountData.setIsUnitSwitch(RSPSession.ourInstance.getUnitName());
+        return accountData;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric expiry string instead of throwing.
+     */
+    @Nullable
+    private Long parseExpiresOn(@Nullable String expiresOn) {
+        if (TextUtils.isEmpty(expiresOn)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expiresOn);
+        } catch (NumberFormatException e) {
+            LibLogger.INSTANCE.logException(this.TAG, e);
+            return null;
         }
     }
 
@@ -285,6 +319,31 @@
             }
         }
         return userData;
+    }
+
+    /**
+     * Copies the current session state into the account, registering it first when absent. Returns
+     * false when the account could not be registered, RSPSession has no user data to copy, or the
+     * write fails.
+     */
+    public boolean syncSessionToAccount() {
+        if (checkAccountExist() == null) {
+            // Adding the account already copies the session state when RSPSession has user data.
+            generateAccount();
+            return checkAccountExist() != null && RSPSession.ourInstance.getUserData() != null;
+        }
+        AccountData sessionData = buildSessionAccountData();
+        if (sessionData == null) {
+            LibLogger.INSTANCE.d(this.TAG, "syncSessionToAccount no session user data");
+            return false;
+        }
+        try {
+            createAccountWithData(sessionData);
+            return true;
+        } catch (Exception e) {
+            LibLogger.INSTANCE.e(this.TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
